The banner waterfall gives up too early. If a slot's sid is an empty string, the request fails at once, even when later slots are configured. If a slot number is missing, for example sid3 is absent but sid4 exists, fallback stops at the gap. The fallback check also counts a slot whose sid is present but empty, so the listeners retry only to hit that same dead end.

Banner requests should pass over slots that cannot be requested and go on to the next usable one. Every configured unit then gets its chance before the host is told there is no fill.

At present `requestAd()` reads exactly one slot, the one at `requestIndex`. It first applies the 1-to-2 skip and writes that back. It then reads `sid`, `type` and `targetParams` for that slot, either unsuffixed for slot 0 or with the number appended. If `pid` or that single `sid` is missing or empty, it calls `listener.onAdFailedToLoad(1)` directly. The comment above that call admits the weakness: a slot whose sid is an empty string ends the chain even if later slots exist.

The listeners decide whether to fall back by calling `adapter.hasAdSlot(adapter.requestIndex + 1)`. They probably bump `requestIndex` and call `requestAd()` again when it says yes. Today `hasAdSlot` checks only that the next `sid` key is present and not JSON null. It does not check whether the value is empty, and it does not look beyond that one number.

This gives two gaps. First, with `{"pid":"p","sid":"a","sid2":""}`, a failed slot 0 makes `hasAdSlot(1)` true, because sid2 is present. `requestAd()` then reads the empty sid2 and reports 1, so the retry achieves nothing. Second, with `{"pid":"p","sid":"a","sid2":"b","sid4":"d"}`, after slot 2 fails `hasAdSlot(3)` looks only at sid3, finds nothing and ends the chain, and sid4 is never tried.

Both problems have one cause. The two methods ask "does this exact slot exist?" when what matters is "is there a slot from here on that I can request?" I want a single search that answers that question. Both methods will use it, so they cannot disagree again. That search is a new static helper, `findUsableSlot(json, fromSlot)`. It returns the lowest slot at or after `fromSlot` whose sid is present and non-empty, or -1 when there is none.

To find candidates, I collect slot numbers from the config's own `sid` keys instead of counting upward. Counting upward would need an arbitrary stop, and a key like sid999999 would turn it into a long loop. Iterating `json.keys()` into a `TreeSet` gives the slots in order, and `tailSet(fromSlot)` gives the ones still ahead. The plain `sid` key maps to 0. A suffixed key counts only if the suffix parses to 2 or more and the key equals the name that `slotKey("sid", slot)` would build. That excludes sid1, which has never been read. It also excludes sid02 and sid+2, which `Integer.parseInt` would accept but which `requestAd()` would never look up. Keys like sidExtra throw `NumberFormatException` and are ignored. Because 1 is never in the set, a search from 1 starts at the next slot above it. This keeps the existing skip without a special case in the search.

`slotKey` is a small static helper that mirrors the naming `requestAd()` already uses: the bare key for slot 0 and the key plus the number otherwise. The emptiness test in the search uses `isNull` followed by `getString(...).length() > 0`. That is the same pair of calls `requestAd()` relies on, so a value the search accepts is one the request also accepts.

In `requestAd()`, the block that copied `requestIndex` into `myRequestIndex` and bumped 1 to 2 is replaced. The method now calls `findUsableSlot(json, requestIndex)` and, when the result is not negative, stores it in `requestIndex`. The existing key-reading code below it then runs unchanged against the chosen slot. The failure condition gains `usableSlot < 0` at its front. When no usable slot exists, the host still receives `onAdFailedToLoad(1)`, exactly as before, even though the reading code may have looked at a key for `requestIndex` in the meantime. I prefer to keep the per-slot reads, including the comment about `targetParams` not being inherited, rather than rewrite them. The point here is which slot is chosen, not how its keys are read.

Writing the chosen slot back matters for the listeners. After slot 4 is requested in the second example, the next fallback asks `hasAdSlot(5)`. It looks beyond slot 4 instead of re-offering slots already tried. This is the same write-back contract the old code had for 1 to 2, generalised.

`hasAdSlot` becomes a thin wrapper: true when `findUsableSlot(json, nextRequestSlot) >= 0`. It keeps its existing null check and its JSON exception handling. In the first example, `hasAdSlot(1)` now returns false because sid2 is empty. The listener therefore probably reports the failure it received itself rather than triggering a retry that ends in 1.

Now the examples under the new lines. For `{"pid":"p","sid":"","sid2":"s2"}`, a new banner request starts at `requestIndex` 0. The search finds slots {0, 2}, skips 0 because it is empty, and returns 2. `requestIndex` becomes 2, and `s2` is requested with `type2` and `targetParams2`. Today the same config reports 1 immediately. For `{"pid":"p","sid":"a","sid2":"b","sid4":"d"}`, slots 0 and 2 behave as today. After slot 2 fails, `hasAdSlot(3)` sees {4} with a non-empty sid and returns true. `requestAd()` moves from 3 to 4 and requests `d`.

Configs that work today keep working the same way. When every slot has a non-empty sid and the numbers are contiguous from 2, each search returns the slot that the old code would have read. A missing or empty top-level `pid` still fails with 1 before any slot matters. Interstitials are untouched, since they read only `pid`, `sid` and `targetParams`. The only visible differences are the intended ones: empty and missing slots are passed over. One more case also changes. A config without `sid` but with `sid2` now requests slot 2 directly instead of failing at slot 0.

Several comments become false and have to be mended. These are the field comment on `requestIndex`, the remark in `requestBannerAd` that requests start "at slot 0", the `hasAdSlot` javadoc describing a single-key check, the `requestAd` javadoc, and the two comments in `requestAd` about the 1-to-2 skip and about the chain ending on an empty sid. The new code needs `java.util.Iterator` and `java.util.TreeSet` imports. It uses raw collection types, matching the raw `Map` and `HashMap` already in the class.

A test should pin down several cases. An empty sid at slot 0 falls through to sid2. A gap from 2 to 4 is crossed. sid1 is never requested even when it is the only suffixed key, in which case `hasAdSlot(1)` is false. sid02 is not treated as slot 2. A config whose only sids are empty yields `onAdFailedToLoad(1)` from `requestAd()`. `requestIndex` holds the requested slot after each attempt. It should also confirm that a plain config with sid, sid2 and sid3 still walks 0, 2, 3 in that order.

@@ -35,8 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +72,8 @@
 	private WeakReference listenerRef = null;
 	/**
 	 * Slot of adConfig that the banner request uses: 0 reads the unsuffixed keys, and higher
-	 * values read keys with that number appended. The value 1 is never read, because requestAd()
-	 * turns it into 2.
+	 * values read keys with that number appended. The value 1 is never read: requestAd() moves
+	 * from it, past any slot whose sid is absent or empty, and stores the slot it requests.
 	 */
 	int requestIndex = -1;
 	/**
@@ -183,8 +185,8 @@
 		adConfig = serverParameter;
 		listenerRef = new WeakReference(listener);
 
-		// Reset to -1 and then incremented, so each new banner request starts at slot 0, which
-		// uses the unsuffixed keys.
+		// Reset to -1 and then incremented, so each new banner request starts looking at slot 0,
+		// which uses the unsuffixed keys, and requestAd() moves on to the first usable slot.
 		requestIndex = -1;
 		requestIndex++;
 		requestAd();
@@ -253,27 +255,21 @@
 	}
 	
 	/**
-	 * Tells whether adConfig defines a sid key for the given slot, applying the same 1-to-2 skip
-	 * as requestAd(), so hasAdSlot(1) checks sid2 and hasAdSlot(3) checks sid3. It only checks
-	 * that the key is present and not null, and returns false when adConfig is null or not valid
-	 * JSON.
+	 * Tells whether adConfig has a usable slot, one whose sid is present and non-empty, at or
+	 * after the given one, the same search requestAd() makes, so the listeners fall back only
+	 * when there is a slot to request. Slot 1 is never counted, so hasAdSlot(1) starts at sid2.
+	 * It returns false when adConfig is null or not valid JSON.
 	 */
 	boolean hasAdSlot(int nextRequestSlot)
 	{
 		boolean checkNextRequestSlot = false;
-		int myRequestIndex = nextRequestSlot;
-		if(myRequestIndex == 1)
-		{
-			myRequestIndex++;
-		}
 		
 		if(adConfig != null)
 		{
 			try 
 			{
 				JSONObject json = new JSONObject(adConfig);				
-				String nextSid = "sid" + (myRequestIndex);
-				if(!json.isNull(nextSid))
+				if(findUsableSlot(json, nextRequestSlot) >= 0)
 				{
 					checkNextRequestSlot = true;	
 				}
@@ -336,9 +332,70 @@
 	}
 	
 	/**
-	 * Builds and starts the banner or native load for the slot at requestIndex. It reads pid from
-	 * the top level, and reads type, sid and targetParams for that slot. It is called once by
-	 * requestBannerAd and again by the listeners for each fallback slot.
+	 * Returns the key for a slot: the unsuffixed key for slot 0, and the key with the slot number
+	 * appended for any other slot.
+	 */
+	static String slotKey(String key, int slot)
+	{
+		return slot == 0 ? key : key + slot;
+	}
+	
+	/**
+	 * Returns the lowest slot at or after fromSlot whose sid is present and non-empty, or -1 when
+	 * there is none. Slots come from the sid keys of json, so gaps in the numbering are passed
+	 * over; sid1, and keys slotKey would not build such as sid02, are never slots.
+	 */
+	static int findUsableSlot(JSONObject json, int fromSlot) throws JSONException
+	{
+		TreeSet slots = new TreeSet();
+		Iterator keys = json.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if(!key.startsWith("sid"))
+			{
+				continue;
+			}
+			if(key.length() == 3)
+			{
+				slots.add(Integer.valueOf(0));
+			}
+			else
+			{
+				try
+				{
+					int slot = Integer.parseInt(key.substring(3));
+					if(slot >= 2 && key.equals(slotKey("sid", slot)))
+					{
+						slots.add(Integer.valueOf(slot));
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// a key such as sidExtra names no slot
+				}
+			}
+		}
+		
+		// Slot 1 is never in the set, so a search from 1 starts at the next slot above it.
+		Iterator candidates = slots.tailSet(Integer.valueOf(fromSlot)).iterator();
+		while(candidates.hasNext())
+		{
+			int slot = ((Integer)candidates.next()).intValue();
+			String sidKey = slotKey("sid", slot);
+			if(!json.isNull(sidKey) && json.getString(sidKey).length() > 0)
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds and starts the banner or native load for the first usable slot at or after
+	 * requestIndex, and stores that slot in requestIndex. It reads pid from the top level, and
+	 * reads type, sid and targetParams for that slot. It is called once by requestBannerAd and
+	 * again by the listeners for each fallback slot.
 	 */
 	void requestAd() {
 
@@ -368,14 +425,13 @@
         		app_id = json.getString("pid");
         	}
         	
-	        int myRequestIndex = requestIndex;
-	        
-	        // Slot 1 is skipped: index 1 becomes 2 and is written back, so the first fallback
-	        // reads sid2, type2 and targetParams2, and the next hasAdSlot(3) continues at 3.
-	        if(myRequestIndex == 1)
+	        // Moves past slot 1 and any slot whose sid is absent or empty to the first usable slot
+	        // at or after requestIndex, and writes it back, so the keys below are read for that
+	        // slot and the next hasAdSlot(requestIndex + 1) looks beyond it.
+	        int usableSlot = findUsableSlot(json, requestIndex);
+	        if(usableSlot >= 0)
 	        {
-	        	myRequestIndex++;
-	        	requestIndex = myRequestIndex;
+	        	requestIndex = usableSlot;
 	        }
 	        
         	String slot_id = null;
@@ -419,11 +475,10 @@
         	}
         	
         	// if pid and sid are not available, report a failure
-            if(app_id == null || app_id.length()==0 || slot_id == null || slot_id.length()==0)
+            if(usableSlot < 0 || app_id == null || app_id.length()==0 || slot_id == null || slot_id.length()==0)
             {
-            	// Reported straight to the host, bypassing the listeners' fallback. A missing
-            	// top-level pid, or a slot whose sid is an empty string, ends the chain here even
-            	// if later slots exist.
+            	// Reported straight to the host, bypassing the listeners' fallback: either the
+            	// top-level pid is missing or no slot from requestIndex on has a non-empty sid.
             	listener.onAdFailedToLoad(1);
             }
             else
